The Volley listener assumes every response is a JSON object with a string "dlink". A malformed body, a non-object, or a missing or null "dlink" throws inside the response callback instead of being reported. Because an option is appended before the emptiness check, the callback's onError can never fire. Bad responses should add no option, and the caller should get an error when nothing usable has been collected.

Today c parses the response string with Gson into a JsonObject, calls get("dlink").getAsString(), builds a QualityOption from it and appends it to ca.results. Only then does it check ca.results.isEmpty(). The list has just received an element, so that check is always false and ca.callback.onError() is dead code. Each failure path throws. With a body like {"error":"x"}, get returns null and getAsString throws a NullPointerException. With {"dlink":null}, get returns a JSON null whose getAsString throws. Text that is not JSON makes Gson throw a syntax exception. An empty body probably parses to null, and the chained call fails on it. All of these escape from onResponse into Volley's delivery rather than reaching the callback.

The error branch already exists, so the fix is to let a response contribute nothing when it holds no usable link, and to keep the existing emptiness check as the single place that decides between onLoaded and onError. I parse into a JsonElement instead of asking Gson for a JsonObject directly. That way a top-level array or primitive can be rejected with isJsonObject rather than a cast failing. The "dlink" value is accepted only when it is a JSON primitive, which still covers a plain string as before. Malformed JSON is caught as JsonParseException, the common parent of Gson's syntax errors, and treated the same as a missing link. I considered catching RuntimeException broadly. That would also hide a bad ca.index or a target of the wrong type, and those are wiring mistakes that should keep failing loudly.

Edge cases follow from the accumulation. results grows across responses, so a bad response that arrives after good ones leads to onLoaded with the options already collected and false. A bad first response leads to onError. A numeric "dlink" still goes through getAsString, as it does now. The logging of the link and the label lookup from ca.keys[ca.index] only run when there is a link, and nothing about them changes. Two imports are needed, JsonElement and JsonParseException. The header comment says c always reports a quality option, and the javadoc and the accumulation comment say every response adds one. All three need to mention the new path.

Some examples. {"dlink":"abc"} with index 0 and keys[0] equal to "720p" gives an option labelled "720p" with url "abc", then onLoaded with that list, both before and after. {"error":"x"} with an empty results list now throws a NullPointerException and will instead call onError. {"dlink":null} after one earlier good response now throws. It will instead call onLoaded with the single earlier option.

A test should drive onResponse with a DownloadCallback target and pin these cases down. A valid body adds exactly one option. A missing, null or nested "dlink", a JSON array and non-JSON text each leave results unchanged. onError is called only when results are still empty.

@@ -4,8 +4,9 @@
  * on the kind fixed at construction and cast target to the type that branch expects, so the
  * pairing of kind and target is set once by whoever builds the instance. onResponse hands the
  * Volley response to c, which parses it and reports a quality option through the target's
- * callback. A target that does not match the branch that runs fails with a ClassCastException only
- * when the callback fires, not at construction.
+ * callback, or reports an error when the response holds no usable link and nothing has been
+ * collected yet. A target that does not match the branch that runs fails with a
+ * ClassCastException only when the callback fires, not at construction.
  */
 package app.dispatch3;
 
@@ -34,7 +35,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.Primitives;
 
 import java.util.HashSet;
@@ -290,27 +293,43 @@
     /**
      * Parses the response as a JSON object, reads its "dlink" string, wraps it in a QualityOption
      * labelled from the callback's keys, appends it to results, and passes results to the
-     * callback. The target must be a DownloadCallback, since the ChoiceListener value is cast
+     * callback. A response that is not valid JSON, is not an object, or has no usable "dlink"
+     * adds nothing; the callback then gets the options collected so far, or onError when there
+     * are none. The target must be a DownloadCallback, since the ChoiceListener value is cast
      * again.
      */
     public void c(Object options) {
         ChoiceListener c = (ChoiceListener)this.target;
         String r = (String) options;
-        Object parsed = new Gson().fromJson(r, JsonObject.class);
-        // Primitives.wrap returns the same class for a non-primitive type, so this is just a
-        // checked cast of the parsed tree to JsonObject.
-        String dll = ((JsonObject) Primitives.wrap(JsonObject.class).cast(parsed)).get("dlink").getAsString();
         DownloadCallback ca = (DownloadCallback) c;
-        // The link itself is used as the log format string, with no arguments.
-        Timber.d(dll, new Object[0]);
-
-        QualityOption q = new QualityOption();
-        // ca.index must be a valid position in keys.
-        q.label = (String) ca.keys[ca.index];
-        q.url = dll;
-        // results keeps growing across responses, so each response adds one option and onLoaded
-        // receives every option collected so far.
-        ca.results.add(q);
+        String dll = null;
+        try {
+            JsonElement parsed = new Gson().fromJson(r, JsonElement.class);
+            // parsed may be null for an empty body; anything but an object, and a "dlink" that
+            // is missing, JSON null or nested, leaves dll unset instead of throwing.
+            if (parsed != null && parsed.isJsonObject()) {
+                JsonElement link = parsed.getAsJsonObject().get("dlink");
+                if (link != null && link.isJsonPrimitive()) {
+                    dll = link.getAsString();
+                }
+            }
+        } catch (JsonParseException e) {
+            // Malformed JSON counts as a response without a link.
+            dll = null;
+        }
+
+        if (dll != null) {
+            // The link itself is used as the log format string, with no arguments.
+            Timber.d(dll, new Object[0]);
+
+            QualityOption q = new QualityOption();
+            // ca.index must be a valid position in keys.
+            q.label = (String) ca.keys[ca.index];
+            q.url = dll;
+            // results keeps growing across responses, so each usable response adds one option
+            // and onLoaded receives every option collected so far.
+            ca.results.add(q);
+        }
         if (ca.results.isEmpty()) {
             ca.callback.onError();
         } else {
